Selecting a school does not cope with imperfect text. An empty name in the server's list breaks the whole load, and a name made only of spaces is no real choice. Names with nothing readable in them should be left out, and a list with no readable name should count as a failed load. A name with a space in front should be grouped by its first real letter, but still saved and returned exactly as the server sent it. The search box should ignore full-width spaces around the text, and a list that loads while the box holds text should show the matching schools.

The weak point is how a name gets its group letter. The loop takes the pinyin of each name and calls substring(0, 1) on it with no check on its length. That works for every ordinary name, but the names come from the server, and nothing between result.getData() and that call looks at a single entry. The only check is whether the list as a whole is valid.

Take a response holding 第一中学, an empty string and 北方中学 with a full-width space in front. The first name gives D. For the second, the pinyin of an empty string is presumably empty as well, so substring(0, 1) throws StringIndexOutOfBoundsException. That happens inside the success callback after datas has been cleared, so one bad entry costs the user every good one. A null entry probably fails a step earlier, inside the pinyin conversion.

A name made only of spaces is no better. Depending on how the conversion treats spaces, it either ends in the same exception or yields a space, which does not match [A-Z] and so becomes a nameless row under "#". Picking such a row would save a blank school and hand it back to the caller. So these names have to go before the list is built; protecting the substring call alone would not be enough.

I want that filtering to happen before the validity check in onSuccess. An empty school list already goes to showError there, and a list of three blank strings tells the user no more than an empty one. If I skipped blanks inside the loop, that response would pass the check and the screen would show content without one school from the server. Filtering first lets the existing branch decide, with no second error path.

The third name in the example shows the subtler problem. Its first character is U+3000, which probably comes through the conversion unchanged, so the letter test fails and the school lands under "#" where nobody looks for it. Once the outer spaces are stripped before the conversion, the same name gives B. The example response then produces two schools, under D and B, and the empty entry is gone.

I only strip for the purpose of choosing the letter. The value stored in the item stays exactly what the server sent, because that string is what setUserSchoolInfo saves and what comes back as the "data" extra. The server may well compare it literally, so tidying it here could turn a known school into an unknown one. CompetitionTeamInfoDialogFragment starts this screen for a result, and for an ordinary name it should keep receiving the same text as today.

Even with blanks removed, I still want the letter choice to survive an empty pinyin. A name of unusual symbols might convert to nothing, and I would have to check the converter to rule that out. Such a name is readable and deserves its row, so "#" is the right group for it, the same one that names starting with a digit already fall into. Dropping it would hide a real school merely because it cannot be sorted.

String.trim is not the right tool for any of this. It removes characters up to U+0020 and leaves both the full-width space and the no-break space alone, and the full-width space is a normal key on Chinese keyboards. Character.isSpaceChar covers those two, and keeping the range up to U+0020 beside it means everything trim removes today is still removed, tabs and line breaks included. Zero-width characters are not space characters by that definition, and I leave them alone.

The search box has the same gap. Its comment says whitespace-only text counts as empty, but a single full-width space survives trim, has length 1 and goes to search as a keyword, so the list shrinks to names containing that character, most likely none. With the wider stripping the keyword is empty and claerSearch restores datas. Likewise a full-width space followed by 中学 is searched with the space today, and will be searched as 中学. Using one rule for names and keywords keeps the two from drifting apart.

There is one more way for good input to produce a wrong list, and it concerns timing. A search gives the adapter a separate list, while a load fills datas and then only calls notifyDataSetChanged. If the box holds text when the response arrives, the adapter is still on the copy filtered from the old datas. On a first load that copy is empty, so the rows stay blank until the user touches the text again. Text typed early can cause this, and so probably can text restored when the activity is recreated.

So after sorting, the load has to look at the current keyword. If there is one, running search again builds the filtered copy from the fresh, sorted datas and passes it on through setDataList. If there is none, the adapter already holds datas, either from construction or from claerSearch, and the plain notification is enough. I considered always calling setDataList there, but keeping the present call for the ordinary case leaves the most travelled path as it is.

I also thought about keeping the last keyword in a field, updated by the text watcher. That would be a second copy of something the EditText already knows, and it could go stale. Reading the box whenever the keyword is needed is simpler, and it gives the watcher and the load the same answer by construction. When a load finds a keyword that matches nothing, the list is empty, just as it is when that keyword is typed after loading.

Some things I deliberately leave alone. Repeated names stay repeated, since two equal rows are harmless and dropping one is a separate decision. The upper-casing and the [A-Z] test stay too, so a name that gets a proper letter today still gets the same one. The order of the server's entries is preserved while filtering, so the sort receives the good names in the same sequence as before. The comments on the full list and on the search text do need to follow, because they describe the behaviour that shifts here.

A test should pin the mixed response first: an ordinary name, null, an empty string, a full-width space alone and a name with one in front should yield two schools, with the padded value unchanged and filed under its real letter. A response of only blank names should reach the error state. For search, a lone full-width space should leave the full list showing, and 中学 already in the box when the response arrives should show the matching schools without another keystroke.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's school names in a list grouped by the first letter of each name's pinyin,
  * with a wave side bar for jumping to a letter and a search box that filters by substring. The
- * full list lives in datas. Search hands the adapter a filtered copy, and clearing the box hands
- * datas back. Picking a school first saves it through setUserSchoolInfo. Only after that succeeds
- * is the name returned to the caller as the "data" extra with RESULT_OK, and the screen closes.
+ * full list lives in datas, without the names that hold nothing but spaces. Search hands the
+ * adapter a filtered copy, and clearing the box hands datas back. A list that loads while the box
+ * holds text is filtered by that text right away. Picking a school first saves it through
+ * setUserSchoolInfo. Only after that succeeds is the name returned to the caller as the "data"
+ * extra with RESULT_OK, and the screen closes.
  */
 package com.evredor.mate;
 
@@ -59,7 +61,8 @@
     private SelectSchoolAdapter adapter;
     /**
      * Full, unfiltered school list. The same instance goes to the adapter at construction and
-     * again in claerSearch, and initList fills it in place.
+     * again in claerSearch, and initList fills it in place. During a search the adapter holds a
+     * filtered copy instead, so updateView has to filter again after a load.
      */
     protected List<AZItemEntity<String>> datas = new ArrayList<>();
 
@@ -138,10 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is trimmed, so whitespace-only text counts as empty and restores the full
-                // list.
-                if(!TextUtils.isEmpty(s.toString().trim())){
-                    search(s.toString().trim());
+                // Outer spaces of any width are stripped, so text made only of spaces counts as
+                // empty and restores the full list.
+                String keyword = getSearchKeyword();
+                if(!TextUtils.isEmpty(keyword)){
+                    search(keyword);
                 }else{
                     claerSearch();
                 }
@@ -161,6 +165,41 @@
         // The filtered result is a new list, so datas keeps every entry for when the search is
         // cleared.
         adapter.setDataList(strings);
+    }
+
+    /**
+     * The text in the search box without its outer spaces, empty when there is nothing to search.
+     */
+    private String getSearchKeyword() {
+        return stripSpaces(etSearch.getText().toString());
+    }
+
+    /**
+     * Strips the spaces at both ends of a text. String.trim only knows characters up to U+0020 and
+     * would leave the full-width space of Chinese keyboards and the no-break space in place.
+     *
+     * @param text the text to strip, may be null
+     * @return the text without outer spaces, empty when it holds nothing else
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the range String.trim removes, including tabs and line breaks. The
+        // second adds the Unicode spaces such as U+3000 and U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void claerSearch(){
@@ -218,8 +257,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                List<String> list = result.getData();
-                // An empty or invalid school list is treated as an error, not as an empty state.
+                List<String> list = getUsableNames(result.getData());
+                // An empty or invalid school list is treated as an error, not as an empty state. A
+                // list without a single usable name counts as empty.
                 if (CommonUtils.isListValid(list)) {
                     initList(list);
                 } else {
@@ -235,6 +275,45 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Picks the names that can be shown and chosen. Null, empty and space-only names are left out.
+     * The others keep their order and their exact text, because the text is what gets saved and
+     * returned when the school is picked.
+     *
+     * @param names the names as the server sent them
+     * @return a new list, empty when no name can be used
+     */
+    private List<String> getUsableNames(List<String> names) {
+        List<String> usableNames = new ArrayList<>();
+        if (!CommonUtils.isListValid(names)) {
+            return usableNames;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(stripSpaces(name))) {
+                usableNames.add(name);
+            }
+        }
+        return usableNames;
+    }
+
+    /**
+     * The letter a school is grouped under: the first character of its pinyin, uppercased.
+     * Anything that is not then a single A–Z letter falls into the "#" group.
+     */
+    private String getSortLetter(String name) {
+        // Outer spaces are ignored here only, so a padded name is still found under its letter.
+        String pinyin = PinyinUtils.getPingYin(stripSpaces(name));
+        // A name without any pinyin has no first character to take.
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     private void initList(List<String> list) {
@@ -246,15 +325,7 @@
 
                 AZItemEntity<String> cityItemEntity = new AZItemEntity<>();
                 cityItemEntity.setValue(contact);
-                String pinyin = PinyinUtils.getPingYin(contact);
-                // The sort letter is the first character of the pinyin, uppercased. Anything that
-                // is not then a single A–Z letter falls into the "#" group.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    cityItemEntity.setSortLetters(sortString);
-                } else {
-                    cityItemEntity.setSortLetters("#");
-                }
+                cityItemEntity.setSortLetters(getSortLetter(contact));
 
                 datas.add(cityItemEntity);
             }
@@ -280,7 +351,14 @@
             // the grouped order. The comparator gets the common_language string.
             Collections.sort(datas, letterComparator);
 
-            adapter.notifyDataSetChanged();
+            String keyword = getSearchKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The adapter still holds a copy filtered from the previous datas, so the search
+                // runs again on the new ones.
+                search(keyword);
+            }
         }
     }
 
